When a booked meeting conflicts with the user's agenda, its date is shown in the conflict colour, yet only the small time conflict button opens the conflict. The coloured date looks like part of the same warning, so tapping it should open the conflict as well, with the same meeting and the same choice about action buttons as the button.

A meeting without a conflict must not react to taps on its date or button, even when its row previously displayed a conflicting meeting. Taps on such a date should still reach the row behind it.

The conflict state of a booked meeting is expressed through two views. bindConflictButton writes the meeting time into dateText, switches timeConflictButton between View.VISIBLE and View.GONE, and colours the date with R.color.time_conflict when hasUserAgendaConflict is true. Only timeConflictButton gets a click listener there. The date takes on the warning colour but does nothing about the conflict when it is tapped.

The need follows from that mismatch. The date is the element that tells the user which time clashes, and it carries the same signal as the button. Making it open the same conflict gives the user a larger target without any new layout element, text or colour.

The smallest step would be a second setOnClickListener call on dateText beside the existing one in the conflict branch. That is not safe as the code stands, because the other branch never clears a listener. The present comment admits this: the button has to stay GONE because the listener from an earlier conflicting item is still attached. dateText is never hidden, so it cannot rely on the same protection.

An example shows the difference. Suppose a holder is bound to a meeting with meetingId "m-7", hasUserAgendaConflict true and a loaded action section. Under the present lines, a tap on timeConflictButton calls onMeetingClicked("m-7", true), and a tap on dateText does not reach that callback from this binding. Under the new lines, both taps call onMeetingClicked("m-7", true).

Now suppose the same holder is reused for "m-8", where hasUserAgendaConflict is false. Today the button becomes GONE but keeps the listener that captured "m-7". With a naive listener on the date, a tap on the visible date of "m-8" would open the conflict of "m-7". In the new version both views receive a null listener on that second bind, so nothing from "m-7" survives.

I therefore want one place that decides whether there is a conflict to open. createConflictClickListener returns null when the item has no conflict, and otherwise a listener that holds the meetingId and the result of showsConflictActions. bind creates it once per item and passes it to both views, so the date and the button cannot report different meetings or different flags.

Clearing the listener is not enough on its own. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable view consumes the touch. A date without a conflict would then swallow taps that should reach the row behind it. The small View.bindConflictClick extension sets the listener first and assigns isClickable afterwards, so the flag is true only when a listener exists. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

I considered keeping the bound item in a mutable property and attaching one permanent listener that reads it. That would avoid creating an object per conflicting bind, but it would still leave dateText clickable for items without a conflict unless the flag were managed separately. It would also add state that has to stay in step with the views. A nullable listener carries the same information without a new property, and the existing code already creates a listener on each conflicting bind.

With the click logic gathered in one function, the structure of the binding can follow the views. bindDate handles the text, the colours and the click of the date, while bindConflictButton handles only the visibility and the click of the button. Neither needs binding or callbacks as parameters, since bind already reads both binding and conflictCallbacks from the instance. The unused view parameter of onConflictClick disappears together with that function.

The order in bind has to stay as it is: super.bind runs first, and the conflict binding runs after it, so the date text and colours written here still win. The same order now applies to the click listener on dateText. If the base holder attaches its own listener to dateText, this binding would replace it or clear it. The base probably listens on the whole row or on its action buttons instead, but that has to be checked before this goes in.

One consequence is visible to users and should be intentional. For a conflicting meeting, a tap on the date no longer falls through to the row; it opens the conflict instead. For a meeting without a conflict, the date ends up with no listener and isClickable false, so the touch continues to the row. The comments also need to follow: the description of the callback mentions only the time conflict button today, and the remark about the uncleared listener stops being true.

The callback keeps its two arguments, so existing implementers need no changes. MyMeetingsRecyclerAdapter extends this Callbacks interface and creates the holder with its parent and callbacks, and neither of those uses is affected. Its handler will simply be called from the date as well, with the same values that the button sends.

A test should bind a conflicting item, click dateText and then timeConflictButton, and expect onMeetingClicked with the same meetingId and flag both times. It should cover an action section that is not loaded, where the flag must be false from either view. The most valuable case rebinds the same holder from a conflicting item to one without a conflict: neither view may report a click, dateText.isClickable must be false, and the button must be GONE. Rebinding to a third, conflicting item should then make both views report the third meetingId, which guards against isClickable staying false after a row without a conflict.

@@ -11,6 +11,9 @@
 
 /**
  * View holder of the booked meeting with a conflict item
+ *
+ * While the bound meeting conflicts with the user's agenda, both its date and the time conflict
+ * button open the conflict. Without a conflict neither of them handles clicks.
  */
 internal class BookedMeetingWithConflictViewHolder private constructor(
     binding: ItemScheduleBookedMeetingBinding,
@@ -22,7 +25,8 @@
      */
     interface Callbacks : ScheduleBookedMeetingViewHolder.Callbacks {
         /**
-         * Called when the user clicks on the time conflict button of a booked meeting item
+         * Called when the user clicks on the time conflict button or on the date of a booked
+         * meeting item that has a conflict
          *
          * @param meetingId id of the meeting on which the user clicks on
          * @param showConflictWithActionButtons whether the conflict should be shown with the meeting action buttons
@@ -31,16 +35,19 @@
     }
 
     /**
-     * Registered as a click listener on the conflict icon.
+     * Creates the click listener shared by the date and the conflict button, or returns null if the
+     * item has no conflict to open.
      */
-    private fun onConflictClick(
-        callbacks: Callbacks,
+    private fun createConflictClickListener(
         item: ScheduleBookedMeetingWithConflictStatus,
-        showConflictWithActionButtons: Boolean,
-        view: View,
-    ) {
+    ): View.OnClickListener? {
+        if (!item.hasUserAgendaConflict) return null
         val meetingId = item.scheduleBookedMeeting.meetingId
-        callbacks.onMeetingClicked(meetingId, showConflictWithActionButtons)
+        val showConflictWithActionButtons =
+            showsConflictActions(item.scheduleBookedMeeting.myParticipantStatusActionSection)
+        return View.OnClickListener {
+            conflictCallbacks.onMeetingClicked(meetingId, showConflictWithActionButtons)
+        }
     }
 
     /**
@@ -56,23 +63,14 @@
         }
 
     /**
-     * Changes the visibility of the conflict button based on whether the item has conflicts with the
-     * user's agenda or not
+     * Shows the meeting time, which is coloured and clickable if the item has a conflict
      */
-    private fun bindConflictButton(
-        binding: ItemScheduleBookedMeetingBinding,
+    private fun bindDate(
         item: ScheduleBookedMeetingWithConflictStatus,
-        showConflictWithActionButtons: Boolean,
-        callbacks: Callbacks,
+        conflictClickListener: View.OnClickListener?,
     ) =
         with(binding) {
             dateText.text = item.scheduleBookedMeeting.meetingTime
-            // Visibility is set on every bind because view holders are reused. In the no-conflict
-            // branch it must stay GONE, since the listener from an earlier conflicting item is not
-            // cleared.
-            timeConflictButton.visibility =
-                if (item.hasUserAgendaConflict) View.VISIBLE
-                else View.GONE
             // Both branches set the date colours so a reused holder never keeps the conflict
             // colour from a previous item.
             if (item.hasUserAgendaConflict) {
@@ -80,16 +78,39 @@
                     R.color.time_conflict,
                     R.color.time_conflict
                 )
-
-                // The listener captures this item and flag, so it is set again on each bind.
-                timeConflictButton.setOnClickListener { onConflictClick(callbacks, item, showConflictWithActionButtons, it) }
             } else {
                 dateText.setTextAndTintColors(
                     R.color.meeting_date_text,
                     R.color.meeting_date_icon
                 )
             }
+            dateText.bindConflictClick(conflictClickListener)
         }
+
+    /**
+     * Changes the visibility of the conflict button based on whether the item has conflicts with the
+     * user's agenda or not
+     */
+    private fun bindConflictButton(
+        item: ScheduleBookedMeetingWithConflictStatus,
+        conflictClickListener: View.OnClickListener?,
+    ) =
+        with(binding.timeConflictButton) {
+            // Visibility is set on every bind because view holders are reused.
+            visibility =
+                if (item.hasUserAgendaConflict) View.VISIBLE
+                else View.GONE
+            bindConflictClick(conflictClickListener)
+        }
+
+    /**
+     * Replaces the listener of an earlier item. Setting even a null listener makes a view clickable,
+     * so the flag is corrected afterwards; otherwise the view would swallow taps meant for the row.
+     */
+    private fun View.bindConflictClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
 
     /**
      * Adds the conflict state to the booked meeting item
@@ -98,12 +119,9 @@
         // Runs before the conflict binding, so the date text and colours written there override
         // any the base bind sets on the same views.
         super.bind(item.scheduleBookedMeeting, coloring)
-        bindConflictButton(
-            binding,
-            item,
-            showConflictWithActionButtons = showsConflictActions(item.scheduleBookedMeeting.myParticipantStatusActionSection),
-            conflictCallbacks,
-        )
+        val conflictClickListener = createConflictClickListener(item)
+        bindDate(item, conflictClickListener)
+        bindConflictButton(item, conflictClickListener)
     }
 
     companion object Factory {
